Video completion notifications always run on a brand new thread, so an app whose listener touches views has to hop to the main thread itself, and two completions close together can reach listeners out of order. Let the app choose where these notifications run, with one choice for the whole SDK instance. Apps that choose nothing must keep getting a new thread for each completion.

When a completion arrives, notifyVideoPlayComplete copies mAdListeners into a list, wraps the list and the Bundle in a PlayCompleteNotifier, and hands that to a new Thread which it starts at once. Nothing in that path lets the application say where the work should happen. A listener that wants to update a view must post to the main thread on its own, and each listener has to repeat that. Separate threads also carry no ordering between them, so the second of two quick completions can be handled before the first.

I want a setting on the singleton that takes a java.util.concurrent.Executor. The notifier is already passed to Thread as a Runnable, so the same object can go to execute without touching its class. An Executor suits this better than an Android Handler, because it covers a serial background queue as well as the main thread, and a Handler adapts to it by forwarding to post. Choosing an executor per listener would be finer grained, but the notifier receives the whole list in one go, so that would mean splitting the delivery itself. That is more than this need justifies.

With no executor set, a completion still creates and starts one Thread, exactly as today. The app currently registers a single listener through getInstance and sets nothing else, so it stays on that path. Take two completions, A then B. Under the present lines they become two threads, and B's listeners may run before A's finish. With a single-thread executor set, execute is called for A and then for B, and the notifier for A completes before B's begins. With an executor that posts to the main thread, both run there, provided PlayCompleteNotifier calls its listeners directly from run, which it probably does but which still has to be checked.

The field should be volatile, since the app may set it on a different thread from the one that delivers the completion. I read it once into a local, so that resetting it to null between the check and the call cannot cause a failure. A new choice affects only later completions; work already handed over stays where it is. An executor that runs the task immediately on the calling thread is also safe for a listener that removes itself, because the notifier works on the copied list. An executor that has been shut down may throw RejectedExecutionException, and I let that pass to the caller rather than silently switching threads, with the setter's comment saying so. The comments that promise a new or worker thread need rewording too.

A test should set a recording executor, trigger one completion and check that exactly one task is handed over and that the listener hears nothing until that task is run. It should then set null and check that the next completion arrives on a thread other than the calling one, with the recording executor receiving nothing further.

@@ -2,7 +2,8 @@
  * Process-wide singleton that keeps a set of video-ad listeners and ties the play-state receiver's
  * lifetime to that set. The first listener added registers the receiver, and removing the last one
  * unregisters it. Completion broadcasts arrive through PlayStateReceiver, which calls
- * notifyVideoPlayComplete to pass the Bundle to a copy of the listeners on a new thread.
+ * notifyVideoPlayComplete to pass the Bundle to a copy of the listeners, on the executor the app
+ * has set or else on a new thread.
  */
 package com.jalvaren.sdk;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.Executor;
 
 /**
  * Video SDK core.
@@ -28,6 +30,11 @@
 	private final HashSet mAdListeners;
 	private static VideoSdk mInstance;
 	private PlayStateReceiver mReciver;
+	/**
+	 * Runs the completion notifications; null means a new thread for each one. Volatile because
+	 * the app may set it on another thread than the one that delivers the completion.
+	 */
+	private volatile Executor mCompleteExecutor;
 	
 	
 
@@ -52,13 +59,30 @@
 	}
 
 	final void notifyVideoPlayComplete(Bundle bundle) {
-		// Snapshotting lets listeners be added or removed while the worker thread iterates,
-		// without touching the set it reads.
+		// Snapshotting lets listeners be added or removed while the notifier iterates,
+		// without touching the list it reads.
 		final ArrayList list = new ArrayList(mAdListeners);
 		PlayCompleteNotifier runnable = new PlayCompleteNotifier(this, list,
 				bundle);
-		Thread s = new Thread(runnable);
-		s.start();
+		// Read once, so a concurrent reset to null cannot slip in between check and use.
+		Executor executor = mCompleteExecutor;
+		if (executor != null) {
+			executor.execute(runnable);
+		} else {
+			Thread s = new Thread(runnable);
+			s.start();
+		}
+	}
+
+	/**
+	 * Choose where video completion notifications run, for all listeners. Only completions that
+	 * arrive after this call are affected. The executor must keep accepting tasks while it is
+	 * set: a RejectedExecutionException is not caught here.
+	 * 
+	 * @param executor runs each notification, or null to use a new thread for each one
+	 */
+	public void setVideoCompleteExecutor(Executor executor) {
+		mCompleteExecutor = executor;
 	}
 
 	private void register() {
